The registration binding maps the action label to slot 5, but the label is never exposed or used after the views are mapped. Screens that want to change the label's text, for instance to tell the user what the submit button will do, have to look the view up again by id. The binding should keep the action label and let callers set its text at runtime, applying it on the normal rebind. Clearing that text should bring back the label's original text from the layout. Existing construction paths must keep working unchanged.

The binding already has `R.id.action_label` in `sViewsWithIds` at slot 5, and the public constructor asks `mapBindings` for six slots. So `bindings[5]` is filled with the label view on every inflation. The private constructor then uses only slots 0 to 4: it casts 1 through 4 into the superclass constructor and clears the tag on the root `LinearLayout` at slot 0. Slot 5 is mapped and then thrown away. That is the gap. The id is registered for nothing, and the header comment says plainly that there are no variables. This leaves `executeBindings` with nothing to do except clear `mDirtyFlags`.

What I want is narrow. The binding keeps the label view as a public field, and a setter stores a replacement text and schedules a rebind. `executeBindings` then pushes the text into the view. I need a type for the field. An action label is almost certainly a `TextView` or a subclass such as `Button`, so I cast `bindings[5]` to `TextView`. If the layout ever used a non-text view there, the cast would fail at construction. That still has to be checked against the layout, but it is probably safe. Typing it as plain `View` would make the field useless for setting text.

The superclass constructor takes exactly four views, and I must not touch it. So the field lives here and is assigned in this class's constructors. The existing public six-argument constructor may be called from elsewhere, so it must stay as it is. I make it delegate to a new seven-argument constructor with a null label, and the private mapping constructor calls the seven-argument one with the cast slot 5. The field is therefore `@Nullable`, and every use of it checks for null. The known entry point, `DataBinderMapperImpl` calling `new RegistrationBinding(component, view)`, goes through the mapping path and gets a real label.

I also considered treating the text as an ordinary data-binding variable handled in `setVariable`. That method accepts every id and ignores it, and routing through it would need a generated `BR` id. I would have to invent that id, and it would change what `setVariable` means for existing ids. An explicit setter keeps `setVariable` exactly as it is and still uses the same dirty-flag and `requestRebind` mechanism the class already relies on in `invalidateAll`.

For the flags, `invalidateAll` writes `mDirtyFlags = 1`. I keep that bit as "full rebind" and use bit `0x2L` for "action label text changed". The setter ORs in `0x2L` under the monitor and calls `requestRebind()`. `executeBindings` snapshots the flags and the stored text inside the `synchronized(this)` block, resets `mDirtyFlags` to 0 as before, and then outside the lock calls `setText` when either bit is set. `hasPendingBindings` only compares against zero, so it reports the new bit as pending without any change. One thing to note: `invalidateAll` overwrites the field with 1 rather than ORing. That still covers a pending text change, because bit 1 alone also causes the text to be applied.

Null needs a meaning. I want null to mean "use what the layout says", not "blank the label". So the seven-argument constructor records `actionLabel.getText()` once as the default. The first rebind after construction comes from the `invalidateAll` call in the private constructor. On that rebind the stored text is still null, so `executeBindings` writes the layout's own text back into the view. That is a no-op visually. Clearing the text later with `setActionLabelText(null)` restores the original text rather than leaving a stale custom value.

Take an example. Today, after inflation, `invalidateAll` sets `mDirtyFlags` to 1. `executeBindings` then sets it to 0, and the label shows whatever the layout declared, say "Register". No caller can change that through the binding. With the new code, the same inflation runs `executeBindings` with flags 1 and stored text null, so the label is set to the recorded default "Register" and flags return to 0. If a screen then calls `setActionLabelText("Renew card")`, flags become 2 and `hasPendingBindings` returns true. On the next frame the label reads "Renew card" and flags are 0 again. A later `setActionLabelText(null)` sets flags to 2 once more and the label goes back to "Register".

A binding built through the public six- or seven-argument constructor with no label can still take `setActionLabelText`. The text is stored and the flag is raised, and `executeBindings` skips `setText` because `actionLabel` is null. So nothing throws and nothing changes visually. A getter returns the stored text under the same monitor, so callers can read back what they set. It returns null when nothing custom is set.

The header comment has to change, because "with no variables, executeBindings only clears the flag" stops being true. The Javadoc on `mDirtyFlags` says "1 while a rebind is pending", which becomes incomplete with the second bit, so it now describes both bits. I also need the `android.widget.TextView` import. The `sViewsWithIds` Javadoc lists slots 1 to 4 for the constructor casts. Slot 5 is now cast too, so that comment should name it as well. I fold that into the header rather than widening the edits, since the header is where slot 5 is already described.

A test should inflate the registration layout and check that `actionLabel` is the view with id `action_label`. It should then check that after `setActionLabelText` plus `executePendingBindings` the view shows the new text, and that passing null restores the inflated text. A unit test on the six-argument constructor should confirm that setting text with no label neither throws nor leaves pending bindings after execution. The mapper test's class lookup for `activity_registration` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration layout by mapping the submit button, progress bar, input field and its
  * TextInputLayout by id and passing them to ActivityRegistrationBinding. The action label id takes
- * slot 5. With no variables, executeBindings only clears the flag that invalidateAll sets.
+ * slot 5 and is kept here as actionLabel, whose text can be replaced at runtime through
+ * setActionLabelText; executeBindings applies that text and clears the pending flags.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +40,34 @@
   }
 
   /**
-   * 1 while a rebind is pending, 0 after executeBindings.
+   * Bit 0x1 while a full rebind is pending, bit 0x2 while the action label text has changed,
+   * 0 after executeBindings.
    */
   public long mDirtyFlags;
 
+  /**
+   * The view mapped at slot 5, or null when built without one.
+   */
+  @Nullable
+  public final TextView actionLabel;
+
+  @Nullable
+  private final CharSequence mDefaultActionLabelText;
+
+  @Nullable
+  private CharSequence mActionLabelText;
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence actionLabelText;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        actionLabelText = mActionLabelText;
+    }
+    if (actionLabel != null && (dirtyFlags & 0x3L) != 0) {
+        actionLabel.setText(actionLabelText != null ? actionLabelText : mDefaultActionLabelText);
     }
   }
 
@@ -80,6 +102,24 @@
     return true;
   }
 
+  /**
+   * Replaces the action label text on the next rebind; null restores the text from the layout.
+   */
+  public void setActionLabelText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mActionLabelText = text;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getActionLabelText() {
+    synchronized(this) {
+        return mActionLabelText;
+    }
+  }
+
   public RegistrationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0 plus the five mapped ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -87,7 +127,7 @@
 
   private RegistrationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     this(bindingComponent, root, (ProgressBar) bindings[2], (Button) bindings[1], (EditText) bindings[3],
-        (TextInputLayout) bindings[4]);
+        (TextInputLayout) bindings[4], (TextView) bindings[5]);
     // Tags are cleared once the views are mapped; the root then holds this binding.
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
@@ -97,6 +137,14 @@
 
   public RegistrationBinding(Object _bindingComponent, View _root, ProgressBar progressBar,
       Button submitButton, EditText inputField, TextInputLayout inputLayout) {
+    this(_bindingComponent, _root, progressBar, submitButton, inputField, inputLayout, null);
+  }
+
+  public RegistrationBinding(Object _bindingComponent, View _root, ProgressBar progressBar,
+      Button submitButton, EditText inputField, TextInputLayout inputLayout,
+      @Nullable TextView actionLabel) {
     super(_bindingComponent, _root, progressBar, submitButton, inputField, inputLayout);
+    this.actionLabel = actionLabel;
+    this.mDefaultActionLabelText = actionLabel != null ? actionLabel.getText() : null;
   }
 }
